AUX line-type definitions of type 40 and 46 never reach the image. They match the line pattern, but their single parameter is read from the wrong place, so the conversion fails and the definition is silently dropped. Such a definition, for example '5,40,12', should be stored with its first value after the type as a whole-number parameter, as the other line types already are.

In parseLineType, cases 40 and 46 take their parameter from `match.getGroups().get(3).getCaptures().get(0)`. Group 3 of lineTypePattern is `(.)+`, a single-character group repeated. Each capture is therefore one character, and the first one is whatever directly follows the line-type digits. Since linetype `[0-9]+` is greedy, that is the second comma of the line. For '5,40,12' the captures are ',', '1' and '2', so the code hands ',' to Converter.parseInt. That conversion probably throws. The surrounding catch returns 4 before `this.image.aux.lineTypes.addItem`, so the definition is left out. Even if the first digit were reached, a multi-digit value like 12 could never be read from one-character captures.

The default branch already handles this correctly. It finds the second comma with `line.indexOf(44, ...)` and takes the rest of the line as values. I will move that extraction ahead of the switch so every line type shares it, and merge cases 40 and 46, whose bodies are identical. Both will then convert the first comma-separated value with Converter.parseInt, which keeps them as integer parameters as before. The default branch keeps its loop of Converter.parseDouble over all values. Its results do not change, because the values string is built exactly as it is today. I could rewrite lineTypePattern to name the tail as a proper group. But the pattern's group numbering is what the rest of the method relies on, and the comma-based cut is already trusted code in the same method, so I leave the regex alone. I will only add a comment above it warning that group 3 holds single characters.

Edge cases: a line such as '5,4012' still matches the pattern, because the greedy linetype backtracks to leave one character for group 3. There is no second comma then, so values stays empty. The line type reads as 401, so the default branch runs, where `values.split(",")` gives a single "", whose conversion fails, and the definition is dropped inside the try, the same way the default branch already treats that input. Extra values after the first, as in '5,40,12,3', are ignored for 40 and 46; the stored parameter is 12. An index that is already defined still throws before any of this runs, because the containsKey check stays where it is. A failing conversion still only drops the one definition and keeps the AUX section reading, as the existing catch and comment describe.

With the current lines, '5,40,12' leads to parseInt(",") and no entry for index 5. With the new lines it gives a definition with index 5, lineType 40 and parameters [12]. '3,1,2.5,1' gives parameters 2.5 and 1 both before and after the change. '7,46,3' moves from dropped to stored with parameter 3.

A test should feed an AUX section containing a 40 and a 46 definition and check that both indices appear in `image.aux.lineTypes`, each with one integer parameter equal to the first value. It should also check that a default-type line still yields all of its double values, and that a 40 line with no value after the second comma is skipped without stopping the parse.

@@ -89,6 +89,9 @@
         // name and group 4 the value; keys cannot hold ':', so the first colon splits, and 'a:b:c'
         // gives key 'a' and value 'b:c'.
         this.propertyPattern = new RegexPattern("^(%(?<standart>[0-9]+)|(?<custom>[A-Za-z0-9_\\-\\+\\,\\.\\s]+)){1}[\\s]*:[\\s]*(?<containt>[A-Za-z0-9_:\\-\\+\\,\\.\\s]+)$");
+        // Group 3 is a single repeated character, so its captures hold one character each,
+        // starting with the comma after the line type; parseLineType cuts the values from the
+        // line text instead.
         this.lineTypePattern = new RegexPattern("^(?<index>[0-9]+){1},(?<linetype>[0-9]+){1}(.)+");
         this.standardMessagePattern = new RegexPattern("^(?<groupindex>[0-9]+){1},(?<language>[A-Za-z0-9_\\-\\.\\s]+){1},(?<containt>[A-Za-z0-9_\\,\\-\\+\\%\\$\\:\\.\\s]*){1}$");
         // x is group 1 and y group 3, because group 2 is the optional digits-and-dot prefix inside
@@ -342,33 +345,32 @@
                     // the AUX section, unlike a line that fails the pattern, which throws.
                     try {
                         definition.lineType = Converter.parseInt(match.getGroups().get(2).getValue());
+                        // The values follow the second comma of the line, for every line type.
+                        String values = "";
+                        // 44 is ','. For '3,1,2.5,1' the first comma is at 1 and the second at 3,
+                        // so values becomes '2.5,1'.
+                        int commaIndex = line.indexOf(44, 0);
+                        if (commaIndex > 0) {
+                            commaIndex = line.indexOf(44, commaIndex + 1);
+                        }
+
+                        if (commaIndex > 0) {
+                            values = line.substring(commaIndex + 1);
+                        }
+
                         switch (definition.lineType) {
                             case 40:
-                                definition.parameters.addItem(Converter.parseInt(match.getGroups().get(3).getCaptures().get(0).getValue()));
+                            case 46:
+                                // Only the first value is used, as a whole number; '5,40,12,3'
+                                // gives the parameter 12.
+                                definition.parameters.addItem(Converter.parseInt(values.split(",")[0]));
                                 break;
-                            case 46:
-                                definition.parameters.addItem(Converter.parseInt(match.getGroups().get(3).getCaptures().get(0).getValue()));
-                                break;
-                            default: {
-                                // The values follow the second comma of the line.
-                                String values = "";
-                                // 44 is ','. For '3,1,2.5,1' the first comma is at 1 and the
-                                // second at 3, so values becomes '2.5,1' and the parameters 2.5
-                                // and 1.
-                                int commaIndex = line.indexOf(44, 0);
-                                if (commaIndex > 0) {
-                                    commaIndex = line.indexOf(44, commaIndex + 1);
-                                }
-
-                                if (commaIndex > 0) {
-                                    values = line.substring(commaIndex + 1);
-                                }
-
+                            default:
+                                // '3,1,2.5,1' gives the parameters 2.5 and 1.
                                 for (String value : values.split(",")) {
                                     definition.parameters.addItem(Converter.parseDouble(value, CultureInfo.getInvariantCulture()));
                                 }
                                 break;
-                            }
                         }
                     } catch (RuntimeException ignored) {
                         return 4;
